The pull-to-refresh header used on the gift, message, record and union list pages always shows the app's two fixed prompt strings. A page cannot word the pull prompt or the release prompt for its own content. When a refresh finishes, both the prompt and the spinner simply disappear, so the user gets no sign that anything was updated. Each page should be able to supply its own pull and release prompts, and optionally a short message that stays visible while the header slides away after a refresh. Pages that configure nothing must behave exactly as they do now.

The header reads its prompts straight from resources at the moment it needs them. `onUIReset` and `onUIRefreshPrepare` both call `context.getString(R.string.refresh_normal)`. `onUIPositionChange` picks between `R.string.refresh_prepare` and `R.string.refresh_normal` depending on whether the clamped percent has reached 1. `onUIRefreshComplete` sets both `iRefreshText` and `iProgressBar` to `GONE`. Nothing in the class holds a prompt as state, so a caller can only construct the header with an action and accept these texts.

That is the gap. Every page that builds a header passes only `this` and a `RefreshAction`, so they all share identical wording. They also all get the same silent completion: the indicator vanishes and the header scrolls back empty. A page has no way to say something like "Updated" after its list reloads.

My plan is to keep the prompts as fields. `normalText` and `prepareText` get filled from the same two resources in the constructor, so defaults stay exactly as today. A third field, `completeText`, starts as null. The three callbacks that set text use the fields instead of calling `getString` each time. Public setters let a page replace them. For the two prompts, null puts the resource default back, so a caller can undo a customisation. For the completion text, null means "hide everything on completion", which is the current behaviour.

I considered overloads taking a resource id, but a caller can already pass `getString(id)` to a `CharSequence` setter. One setter per text keeps the surface small. Taking `CharSequence` rather than `String` also lets a page pass styled text, and `TextView.setText` accepts either.

The constructor keeps its signature, and that matters here: many activities call `new RefreshHeader(this, new RefreshHeader.RefreshAction() {...})`. Those calls still compile and still see the resource texts and the hide-on-complete behaviour, because none of them calls a setter.

The tricky part is completion. With `completeText` set, `onUIRefreshComplete` hides the progress bar, puts `completeText` into `iRefreshText` and makes it visible. The frame probably keeps calling `onUIPositionChange` while the header scrolls back out after completion. If so, the percent check would immediately overwrite the completion message with the normal prompt. Today that overwrite is invisible because the text view is `GONE`. Once the text stays visible, it becomes a real flicker that throws the message away.

So I add a `completeShown` flag. It is set only when a completion text is actually shown. `onUIPositionChange` returns early while it is set, and `onUIReset` and `onUIRefreshPrepare` clear it. Those two callbacks already restore the normal prompt, so the next pull starts cleanly. When no completion text is configured the flag never becomes true, and position handling runs exactly as before.

I also considered having `onUIPositionChange` check the `status` byte to skip updates after completion. That would tie the header to the library's status constants. A flag owned by this class reflects exactly what it put on screen, so I prefer it.

Some edge cases. Calling `setCompleteText(null)` while a completion message is on screen does not hide it at once. It only takes effect at the next completion, and the next reset clears the flag anyway. Setting the prompts mid-pull takes effect on the next position change, since `onUIPositionChange` rereads the fields each time. I do not push a new text into the view from the setters, because the header cannot tell which prompt is currently showing without more state.

Two comments become false and need mending. The class comment says the text switches to refresh_prepare and that both views are hidden on completion. The inline comment in `onUIPositionChange` names refresh_normal and refresh_prepare as the outputs. Both should describe the configurable prompts and the optional completion text instead.

Here are concrete values. Under the present lines, a percent of 0.6 sets the text to the refresh_normal string. A percent of 1.3 is clamped to 1 and sets the refresh_prepare string. On completion both views go `GONE`. Under the new lines with no setters called, the same inputs give the same strings, because the fields hold those resource values. If a page calls `setPrepareText("Release to load gifts")`, 1.3 shows that text and 0.6 still shows the normal default. If the page also calls `setCompleteText("Updated")`, completion hides the spinner and shows "Updated". Later position changes during the scroll-back leave it alone. The next `onUIReset` shows the normal prompt again.

A test should pin down several things. With a default header, reset, position 0.6, position 1.3 and complete should produce the same texts and visibilities as today. With custom prompts, positions 0.6 and 1.3 should show them. Passing null to a prompt setter should bring the resource text back. With a completion text, a position change after `onUIRefreshComplete` must not replace it, and `onUIReset` must restore the normal prompt and allow position updates again.

@@ -1,9 +1,10 @@
 /*
  * Header view for the in.srain.cube pull-to-refresh frame, which drives it through the
  * PtrUIHandler callbacks. It shows a prompt text while the user pulls and switches that text to
- * refresh_prepare once the pull percent reaches 1. When refresh begins, it swaps the text for an
- * animated indicator and asks the supplied RefreshAction to load data. It hides both views on
- * completion and restores the normal prompt on reset.
+ * the prepare prompt once the pull percent reaches 1. Both prompts default to refresh_normal and
+ * refresh_prepare and can be replaced by the caller. When refresh begins, it swaps the text for an
+ * animated indicator and asks the supplied RefreshAction to load data. On completion it hides both
+ * views, or shows an optional completion text, and it restores the normal prompt on reset.
  */
 package com.lanrovex.vjh.widget.refresh;
 
@@ -33,6 +34,10 @@
     private AVLoadingIndicatorView iProgressBar;
     private RefreshAction action;
     private Context context;
+    private CharSequence normalText;
+    private CharSequence prepareText;
+    private CharSequence completeText;
+    private boolean completeShown;
 
     public RefreshHeader(Context context, RefreshAction action) {
         super(context);
@@ -43,22 +48,26 @@
         // The indicator stays hidden until a refresh begins.
         iProgressBar.setVisibility(GONE);
         iRefreshText = (TextView)findViewById(R.id.iRefreshText);
+        normalText = context.getString(R.string.refresh_normal);
+        prepareText = context.getString(R.string.refresh_prepare);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.d(TAG, "onUIReset");
+        completeShown = false;
         iRefreshText.setVisibility(VISIBLE);
         iProgressBar.setVisibility(GONE);
-        iRefreshText.setText(context.getString(R.string.refresh_normal));
+        iRefreshText.setText(normalText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.d(TAG, "onUIRefreshPrepare");
+        completeShown = false;
         iRefreshText.setVisibility(VISIBLE);
         iProgressBar.setVisibility(GONE);
-        iRefreshText.setText(context.getString(R.string.refresh_normal));
+        iRefreshText.setText(normalText);
     }
 
     @Override
@@ -74,22 +83,57 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.d(TAG, "onUIRefreshComplete");
-        // Both views are hidden while the header scrolls back out.
-        iRefreshText.setVisibility(GONE);
         iProgressBar.setVisibility(GONE);
+        // Without a completion text both views are hidden while the header scrolls back out;
+        // with one, the text stays on screen as feedback for the finished refresh.
+        if (completeText == null) {
+            iRefreshText.setVisibility(GONE);
+        } else {
+            completeShown = true;
+            iRefreshText.setText(completeText);
+            iRefreshText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // A completion text stays until the next reset or prepare, even while the header moves.
+        if (completeShown) {
+            return;
+        }
         // The percent is clamped to 1, so the check only separates reaching 1 from staying below
-        // it; 0.6 shows refresh_normal, and 1.3 becomes 1 and shows refresh_prepare.
+        // it; 0.6 shows the normal prompt, and 1.3 becomes 1 and shows the prepare prompt.
         float currentPercent = Math.min(1f, ptrIndicator.getCurrentPercent());
 
         if ( currentPercent >= 1f ) {
-            iRefreshText.setText(context.getString(R.string.refresh_prepare));
+            iRefreshText.setText(prepareText);
         } else {
-            iRefreshText.setText(context.getString(R.string.refresh_normal));
+            iRefreshText.setText(normalText);
         }
+    }
+
+    /**
+     * Replaces the prompt shown while pulling below the refresh threshold.
+     * Passing null restores the default refresh_normal text.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text != null ? text : context.getString(R.string.refresh_normal);
+    }
+
+    /**
+     * Replaces the prompt shown once the pull reaches the refresh threshold.
+     * Passing null restores the default refresh_prepare text.
+     */
+    public void setPrepareText(CharSequence text) {
+        prepareText = text != null ? text : context.getString(R.string.refresh_prepare);
+    }
+
+    /**
+     * Sets a text shown after a refresh completes, while the header scrolls back out.
+     * Passing null hides the header content on completion, which is the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
     }
 
     /**
